When the settings binding is still on the old O key, startup moves it to its current default, the apostrophe. It does this without checking whether another Cartographer binding already uses the apostrophe. A player who earlier rebound, say, quick waypoint to the apostrophe ends up with two mod actions on one key after updating. Only one of them behaves as expected. The migration should leave the settings binding on O in that case, rather than create a clash the player never chose. It should move the binding only when its default is free among the mod's own bindings.

Right now `initialize()` asks a single question: does `OPEN_SETTINGS` match `LEGACY_SETTINGS_KEY`, which is O? If it does, it calls `setKey(getDefaultKey())`, rebuilds the lookup with `KeyMapping.resetMapping()` and returns true. The default it moves to is `GLFW_KEY_APOSTROPHE`. The method never looks at what the apostrophe is bound to at that moment. Every other mapping in this class can be rebound by the player, as the field comment itself says. So the apostrophe may already belong to one of them when the migration runs.

That produces a real regression for exactly the players the migration is meant to help. These are people who had an older install with settings on O. Some of them may well have put another action, such as `QUICK_WAYPOINT` or `OPEN_WAYPOINTS`, on the apostrophe, because nothing of ours used it then. After the update, settings jumps onto that key too. In the client tick, probably only one of the two `consumeClick` loops sees the press. In the fullscreen map screen, the settings `matches(event)` check fires on that keystroke. Either way the player did not ask for this. Leaving settings on O costs nothing, because O is free and the binding keeps working there.

The fix I want is a guard in `initialize()`. Before moving the binding, check whether any other mapping of this class already matches the settings default. If one does, return false and change nothing. To do that I need the mod's mappings gathered in one place. I will add a private array listing the eleven public fields. It has to be declared below them, since static fields initialize in textual order and an array placed above would hold nulls. This is the same ordering trap the `CATEGORY` comment warns about. A small private helper will walk that array, skip the mapping being moved, and call `matches(key)` on the others. That is the same `matches(InputConstants.Key)` call the method already makes for the legacy check, so I am not reaching for anything new.

I considered two alternatives. One is unbinding or moving whichever other mapping holds the apostrophe. That would override a deliberate choice the player made, which is worse than the problem. The other is checking every binding in the game options, including vanilla and other mods. That would pull in the client options object and its lifecycle, which this class does not touch today. The mod's own bindings are the case this file can judge with certainty, and they are also the ones whose actions collide in our own handlers. So the check stays within this class.

Two examples. First, settings on O and `QUICK_WAYPOINT` still on B. Under the present lines, settings moves to the apostrophe and the method returns true. Under the new lines, the helper finds no other mapping on the apostrophe, so the result is identical. Second, settings on O and `QUICK_WAYPOINT` rebound to the apostrophe. Today settings moves there as well and the method returns true, leaving two actions on one key. With the guard, the method returns false and settings stays on O.

There are some edge cases. When the guard fires, `initialize()` returns false just as it does when the binding is not on O. A caller that reacts to true, for instance by saving options or telling the player, therefore does nothing, which is correct because nothing changed. The check runs on every call, so a later launch migrates the binding once the player frees the apostrophe. The helper skips the mapping passed to it by identity. Settings sits on O at that point and would not match anyway, but the skip keeps the helper honest for any future use. Unbound mappings do not match the apostrophe, so they never block the move. The class header comment and the Javadoc on `initialize()` both describe the current single condition, and I will extend them to state the second one.

A test should pin both examples above. It should also cover settings already on the apostrophe, where the method returns false, as today. Finally, it should check that after the guard fires and the other binding is moved away, a fresh call migrates the settings binding and returns true.

@@ -2,8 +2,9 @@
  * Registers the mod's keyboard bindings under one controls category and moves an outdated settings
  * binding back to its default. Each public mapping is built and registered through the Fabric
  * key-mapping helper when the class initializes, with a GLFW key code as its default. initialize()
- * changes something only when the settings mapping still matches the legacy key, and its return
- * value reports whether it did.
+ * changes something only when the settings mapping still matches the legacy key and no other
+ * mapping of this class already holds the settings default, and its return value reports whether
+ * it did.
  */
 package com.sytaza.cartographer.client.input;
 
@@ -39,21 +40,47 @@
     public static final KeyMapping CYCLE_SHAPE = register("key.studios307_cartographer.cycle_shape", GLFW.GLFW_KEY_LEFT_BRACKET);
     public static final KeyMapping CYCLE_SIZE = register("key.studios307_cartographer.cycle_size", GLFW.GLFW_KEY_RIGHT_BRACKET);
 
+    /**
+     * Every mapping of this class, declared below them on purpose: an array placed higher would
+     * be filled before the fields it lists and would hold nulls.
+     */
+    private static final KeyMapping[] MAPPINGS = {
+            TOGGLE_MINIMAP, FULL_MAP, OPEN_SETTINGS, QUICK_WAYPOINT, OPEN_WAYPOINTS, EXPAND,
+            ZOOM_IN, ZOOM_OUT, TOGGLE_ORIENTATION, CYCLE_SHAPE, CYCLE_SIZE
+    };
+
     private CartographerKeyMappings() {
     }
 
     /**
      * Returns true only when the settings mapping was still on the legacy key and has been moved
-     * to its default. A second call returns false unless the mapping is rebound to that key.
+     * to its default. When another mapping of this class already uses that default, the settings
+     * mapping stays on the legacy key and false is returned, so no two actions share a key. A
+     * second call returns false unless the mapping is rebound to the legacy key.
      * resetMapping rebuilds the key-to-mapping lookup so the new key takes effect.
      */
     public static boolean initialize() {
         if (!OPEN_SETTINGS.matches(LEGACY_SETTINGS_KEY)) {
             return false;
         }
+        if (isClaimedByOtherMapping(OPEN_SETTINGS, OPEN_SETTINGS.getDefaultKey())) {
+            return false;
+        }
         OPEN_SETTINGS.setKey(OPEN_SETTINGS.getDefaultKey());
         KeyMapping.resetMapping();
         return true;
+    }
+
+    /**
+     * Reports whether a mapping of this class other than the given one is bound to the key.
+     */
+    private static boolean isClaimedByOtherMapping(KeyMapping mapping, InputConstants.Key key) {
+        for (KeyMapping other : MAPPINGS) {
+            if (other != mapping && other.matches(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
